Saving a topic's tags can wipe the tags it already has. The save action in the action bar is available as soon as the screen opens, but the topic's current tags arrive later in the load reply. If the user saves before that reply comes back, or after the load fails, the selected list is still empty and an empty tag list is saved for the topic. A save should only ever send a selection that started from the topic's real tags. Saving after a failed load should try the load again rather than clearing the topic.

Right now, onActivityCreated fills the shared request map with the group and topic ids and sends one get to the path held in protocol. The selected list and the available list start empty and are filled only in the load branch of onSuccess, which sorts each PGroupTag by isAdded. submitTags has no idea whether that has happened. It walks selectedTags, serializes the ids with DataHelper.toJson, clears the map and sends the save. The action bar calls content.submitTags() directly, with nothing in between. So the save can go out at any time, including before the load reply arrives.

The cause is that selectedTags stands for two different things: "the topic's tags as edited by the user" and "nothing loaded yet". An empty list is a valid selection. submitTags deliberately still sends the request when nothing is selected. So an empty selection alone cannot show that the load is missing. The fragment needs to track whether the load has actually succeeded.

Take a topic that already carries tags 3 and 7. Today, if the user taps save while the load is still pending, submitTags sends the topic id with an empty id list, probably serialized as "[]". The save reply then finishes the activity, and the topic has lost both tags. Or suppose the load fails. onFailure shows the error toast and nothing more, and a later save again sends the empty list. With the change, the first case sends nothing, and the pending load goes on to fill the lists. In the failed case, tapping save reissues the load with the group and topic ids. Once that load succeeds, a save sends [3, 7] plus any tags the user added, in selection order.

I considered a few alternatives. Disabling the save button until the load finishes belongs to the action bar, not this fragment, and would still leave the method itself unsafe. A toast such as "still loading" would need a new string resource outside this file. Retrying the load on a save after a failure gives the user a way forward without any new text. A save while the load is still running is simply ignored, because that load will settle the state on its own.

I track two flags. tagsLoaded becomes true in the load branch of onSuccess. That includes the empty-list branch, where the group has no tags at all, so an empty save is genuinely correct there and behaves as it does today. tagsLoading is true while a load request is waiting for its reply. onSuccess and onFailure both clear it for the load path, and it prevents a second load from being sent while one is in flight. Without it, two replies could arrive and each would append its tags, showing every tag twice.

To reissue the load, I move the map setup and the get into a small private loadTags method that both onActivityCreated and submitTags use. It clears the map first. On a retry the map still holds only the load parameters, because submitTags clears the map only on the path that actually saves. Clearing keeps the method correct no matter what was in the map before. The comment on map, saying submitTags clears and reuses it, stays true.

onFailure keeps its existing behaviour: a load failure toasts only while the fragment is attached. It now also clears tagsLoading, whether or not the fragment is attached, so a later save can retry. The comment there and the doc comment on submitTags are extended to say that nothing is saved before a successful load, that a failed load is retried, and that a pending one is left to finish. The public signature of submitTags does not change, so the call from the action bar compiles and behaves as before once the tags are loaded.

A test should pin down four cases. A submit before the load reply sends no save request. A submit after a load failure sends the load path again with both ids and no tagIds. A submit while that retry is pending sends nothing. After a successful load, the save carries the topic id and the selected ids in order, and an empty selection still produces a save request.

@@ -55,6 +55,15 @@
 	 * the load reply apart from the save reply.
 	 */
 	private String protocol;
+	/**
+	 * Whether the load reply has arrived. Until it has, selectedTags does not reflect the topic's
+	 * tags, so submitTags must not save it.
+	 */
+	private boolean tagsLoaded = false;
+	/**
+	 * Whether a load request is waiting for its reply.
+	 */
+	private boolean tagsLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +83,18 @@
 		topicId = getActivity().getIntent().getLongExtra(ConstantUtils.TOPIC_ID_KEY, -1);
 		asyncHttpClient = new DefaultMgcAsyncHttpClient(getActivity(), this);
 		protocol = "/legc3/topicadmin/getTopicTagsAndGroupTags";
+		loadTags();
+	}
+	
+	/**
+	 * Requests the topic's tags and the group's tags. Called on start and again from submitTags
+	 * when an earlier load failed.
+	 */
+	private void loadTags(){
+		map.clear();
 		map.put(ConstantUtils.GROUP_ID_KEY, groupId + "");
 		map.put(ConstantUtils.TOPIC_ID_KEY, topicId + "");
+		tagsLoading = true;
 		asyncHttpClient.get(protocol, map, false);
 	}
 	
@@ -84,6 +103,8 @@
 		// Load reply. Each PGroupTag goes to selectedTags if isAdded is true, otherwise to
 		// allTags, and items of any other type are ignored.
 		if(protocol.equals(requestURI)){
+			tagsLoading = false;
+			tagsLoaded = true;
 			List<IData> list = responseData.getData();
 			if(list != null && list.size()>0){
 				for(IData data : list){
@@ -121,9 +142,13 @@
 	
 	@Override
 	public void onFailure(int errorCode, MgcException error, String requestURI) {
-		// Only load failures produce a message, and only while the fragment is attached.
-		if(protocol.equals(requestURI) && isAdded()){
-			error.makeToast(getActivity());
+		// Only load failures produce a message, and only while the fragment is attached. A failed
+		// load leaves the tags unloaded, so the next submitTags retries the load.
+		if(protocol.equals(requestURI)){
+			tagsLoading = false;
+			if(isAdded()){
+				error.makeToast(getActivity());
+			}
 		}
 	}
 	
@@ -297,9 +322,16 @@
 	/**
 	 * Sends the topic id and the ids of the selected tags, in selection order, serialized with
 	 * DataHelper.toJson. An empty selection still sends the request. The reply is handled in
-	 * onSuccess under the save path.
+	 * onSuccess under the save path. Nothing is saved until the load has succeeded: a failed load
+	 * is requested again instead, and a load still waiting for its reply is left to finish.
 	 */
 	public void submitTags() {
+		if(!tagsLoaded){
+			if(!tagsLoading){
+				loadTags();
+			}
+			return;
+		}
 		List<Long> tagIds = new ArrayList<Long>();
 		for(PGroupTag tag : selectedTags){
 			tagIds.add(tag.getId());
